The week calendar only ever shows the week that holds the selected day. When the range given to setRange runs over several weeks, every day outside that one week is allowed but cannot be reached or picked. Add a control at each end of the row to look at the previous and the next week. Looking at another week must not change the selected date; only tapping a day does. A control that would lead to a week with no allowed day should be grey and ignore taps. Narrower day cells are acceptable. Setting a range should still show the selected day's week.

The row is always derived from selected. showWeek clones it, steps the clone back to Monday and then adds one cell per day while it advances. The only things that move selected are a tap on a day and the clamping in setRange, and a tap can only land on a day that is already in the row. So the displayed week is closed on itself: once it is drawn, nothing a user does leads out of it. Bounds that span a month still offer seven days at most.

A concrete case makes this plain. Say selected is Wednesday 15 May 2024 and setRange gets 10 May to 31 May. Wednesday has DAY_OF_WEEK 4, so the clone goes back (4 + 5) % 7 = 2 days and the row runs from Monday 13 to Sunday 19 May. The 10th to the 12th and the 20th to the 31st are inside the bounds, yet there is no cell for any of them and no way to bring one up. TestActivity passes a start and an end and later reads getSelectedDate, so it can only ever receive a day from that first week.

The cause is that one Calendar does two jobs: it is the answer handed to callers and it is also the anchor for what is drawn. Moving selected by seven days on each step would be the shortest way to page, but then merely looking ahead would change what getSelectedDate returns, and near a bound the moved date would have to be clamped again. I prefer a second Calendar, shown, that only decides which week is drawn. It starts as a clone of selected, and it has to be declared above the init block so that it is set before anything is drawn.

For the controls I choose two extra cells in the row rather than a swipe. The day cells take taps themselves, so a swipe would mean intercepting touch events above them, and nothing on screen would hint that other weeks exist. An arrow is visible, can be clicked from a test and can carry a content description for screen readers. The cost is width: the row divides its space by weight, so each day gets a ninth of it instead of a seventh. Dropping an arrow when it has nowhere to go would make the columns jump between weeks, so I keep both and grey out the dead one, which matches how days outside the bounds already behave.

Each arrow needs only one date, the nearest day of the neighbouring week: the Sunday before the row's Monday, or the Monday after its Sunday. If the drawn week holds an allowed day and the neighbouring week does too, that nearest day lies between them and is allowed as well, so a single inRange call answers whether the week is worth showing. The same date can serve as the new value of shown, because the step back to Monday works from any day of a week. For a Sunday, (1 + 5) % 7 is 6, which gives the right Monday.

With the same May example, the back arrow now targets Sunday 12 May, which is in range. Tapping it draws 6 to 12 May, with the 6th to the 9th grey and the 10th to the 12th open to selection, and the back arrow there targets 5 May and is grey. Going forward from the first week leads through 20 May to the week of 27 May, where the arrow targets 3 June and goes grey. Throughout, getSelectedDate still gives 15 May until a day is tapped.

setRange needs care. After it has clamped selected, shown has to be set to the same time, otherwise the row could stay on a week outside the new bounds. This also means that a new range brings a user who has paged away back to the week of the selected day, which is what a call to setRange shows today. Since shown copies the full time and then moves in whole calendar days, the cells carry the same time of day as before.

When the selected day is not in the drawn week, no cell is blue. That is honest, and paging back shows it again. Without bounds both arrows should stay live, since start and end are optional. The arrow text begins with an empty line, so it has two lines like a day cell and sits level with the dates. The header and the class comment both tie the row to the selected day, so they have to be reworded.

A test should pin down that a tap on an arrow redraws the neighbouring week and leaves getSelectedDate unchanged, and that a tap on a day in that week then changes it. It should check a range starting on a Sunday and one ending on a Monday, where the neighbouring week has exactly one allowed day, and a range inside a single week, where both arrows are grey and do nothing. A last case should page away, call setRange again and expect the week of the selected day.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row of seven day cells, Monday to Sunday, for the week that holds selected, rebuilt
- * from scratch by showWeek after each change. Days outside the optional start and end bounds,
- * compared by calendar day, are grey and ignore taps; the selected day is white on blue. setRange
- * clamps selected into the new range first.
+ * A horizontal row of seven day cells, Monday to Sunday, for the week that holds shown, with an
+ * arrow at each end that moves shown to the previous or next week. The row is rebuilt from scratch
+ * by showWeek after each change. Days outside the optional start and end bounds, compared by
+ * calendar day, are grey and ignore taps, as does an arrow to a week without any day in bounds; the
+ * selected day is white on blue. setRange clamps selected into the new range first and goes back
+ * to its week.
  */
 package com.sydedex.yananwgh.ui
 
@@ -17,8 +19,9 @@
 import java.util.Date
 
 /**
- * One week of days (Monday to Sunday) around the selected day; a tap selects a day inside the
- * range given to setRange.
+ * One week of days (Monday to Sunday), at first the one around the selected day; a tap selects a
+ * day inside the range given to setRange, and the arrows at both ends show the other weeks of that
+ * range without changing the selected day.
  */
 class WeekCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +32,10 @@
      * its time.
      */
     private val selected: Calendar = Calendar.getInstance()
+    /**
+     * Any day of the week on display. The arrows move it and leave selected alone.
+     */
+    private val shown: Calendar = selected.clone() as Calendar
 
     init {
         orientation = HORIZONTAL
@@ -42,6 +49,8 @@
             // Moves to the bound it fell past, taking that bound's time of day as well.
             selected.timeInMillis = if (selected.before(start)) start.timeInMillis else end.timeInMillis
         }
+        // The week on display may lie outside the new range; the one that holds selected does not.
+        shown.timeInMillis = selected.timeInMillis
         showWeek()
     }
 
@@ -57,10 +66,14 @@
 
     private fun showWeek() {
         removeAllViews()
-        val day = selected.clone() as Calendar
+        val day = shown.clone() as Calendar
         // Steps back to Monday: DAY_OF_WEEK runs from 1 (Sunday) to 7, so Wednesday (4) goes back
         // (4 + 5) % 7 = 2 days and Sunday goes back 6.
         day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        // Each arrow targets the nearest day of its week: if that is out of range, so is the rest.
+        val previousSunday = day.clone() as Calendar
+        previousSunday.add(Calendar.DATE, -1)
+        addArrow("‹", "上一周", previousSunday)
         for (i in 0 until 7) {
             // A clone per cell, since day keeps advancing and the click handler captures cell.
             val cell = day.clone() as Calendar
@@ -81,5 +94,27 @@
             addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             day.add(Calendar.DATE, 1)
         }
+        // The loop leaves day on the Monday after the row.
+        addArrow("›", "下一周", day)
+    }
+
+    /**
+     * Adds a cell that shows the week of target when tapped; grey and inert if target is out of range.
+     */
+    private fun addArrow(arrow: String, description: String, target: Calendar) {
+        val text = TextView(context)
+        // The empty first line gives it the height of a day cell, level with the dates.
+        text.text = "\n$arrow"
+        text.contentDescription = description
+        text.gravity = Gravity.CENTER
+        text.setPadding(0, 12, 0, 12)
+        text.setTextColor(if (inRange(target)) Color.BLACK else Color.LTGRAY)
+        text.setOnClickListener {
+            if (inRange(target)) {
+                shown.timeInMillis = target.timeInMillis
+                showWeek()
+            }
+        }
+        addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 }
